Every member row in the select list can be picked today. A screen that wants to rule out some members, for example people who cannot take part in the current action, can only drop the click afterwards, while the row still looks like any other.

Let a screen decide per member whether the row may be picked. A refused row should stay in the list, look dimmed and ignore clicks, also for accessibility services. A member who is already selected must stay clickable, so that the user can undo the choice. Screens that state no rule keep today's behaviour.

The binder takes two collaborators, memberInfoListener and memberSelectListener, and neither gives it any idea of whether a member may be picked. In onClick the only condition is that an item has been bound: the handler reads item, returns if it is null, and otherwise calls memberSelectListener.onSelectItemClick(item). Every bound row is therefore a pickable row.

A screen can work around this by ignoring the call inside onSelectItemClick, but that solves only half of the problem. The binder still draws the row as usual, so the user taps something that looks available and gets no response. The binder owns both the click and the look of the row, so it is the right place to apply such a rule. The rule itself belongs to the screen, because only the screen knows what the selection is for.

I want to add an optional constructor parameter, isSelectable, a function from SelectItem to Boolean. I prefer it to a new field on the item, because the data class is probably shared with code that builds the list, and the rule can differ between screens that show the same members. I also prefer it to a new method on SelectContract, since every implementer of that contract would then have to deal with a question that most of them may not have. The parameter comes last and defaults to a function that returns true. HMicOnMembersSelectorComp constructs the binder with two arguments, this and this, so its call still compiles and all of its rows stay pickable.

The rule needs one exception. Suppose a member is selected first and the screen's rule starts to refuse that member later. If the row simply went dead, the user could not take the member out of the selection again. So the condition for a click is that the item is selected or isSelectable accepts it. I put this in a small canClick function and use it for both the look and the click, so that a dimmed row always means a row that was not clickable when it was bound. I assume that onSelectItemClick toggles the item, which is probably so; in any case a selected row still reports its click exactly as it does now.

Take an unselected item and a rule that returns false for it. Under the present code a tap reaches onSelectItemClick with that item, and nothing about the row sets it apart. With the change, canClick gives false, binding.root.isEnabled becomes false, the avatar and the label get an alpha of 0.4, and onSelectItemClick is not called. Now take the same rule and an item whose selected is true. canClick gives true, the row stays enabled with an alpha of 1, and the tap is reported as it is today.

Setting isEnabled on the root does more than block touches. Accessibility services can announce the row as disabled, which the dimming alone would not tell a screen reader user. I still check canClick inside onClick, for two reasons. A programmatic performClick runs the listener even on a disabled view, and the rule's answer may have turned to a refusal since the row was bound.

The opposite change is different. If a refused member becomes selectable while the row is on screen, the root remains disabled until the next bind, so the screen has to notify the adapter about that row. This is already how any visible change reaches a row here, since the border and label are also set on bind. I state it in the class comment, together with the fact that the function is asked on every bind and every click and should therefore be cheap.

For the dimming I set the alpha on the avatar and the label, not on the root. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed root could become fully opaque again after a change animation. Holders are also reused, so the enabled state and both alpha values have to be written on every bind, for accepted rows as well as refused ones. This assumes that the layout gives these views no alpha of their own, which should be checked once.

Two existing comments need a small correction. The comment at the top and the one on ViewHolder both say that a click reports the item stored last, and that now holds only when the click is allowed.

A test should pin down four cases. Without a rule, an unselected item is enabled and its click is reported. With a refusing rule, an unselected item is disabled and dimmed, and performClick reports nothing. With the same rule, a selected item is enabled and reports its click. Finally, a holder that is bound to a refused item and then to an accepted one must return to an alpha of 1 and an enabled root.

@@ -3,7 +3,8 @@
  * selection and a seat label. onCreateViewHolder inflates the row, and onBindViewHolder passes the
  * SelectItem to ViewHolder.updateItem. updateItem stores the item so a later click reports that
  * same item to memberSelectListener. The avatar arrives later through memberInfoListener, while
- * the border and label are set right away on every bind.
+ * the border and label are set right away on every bind. A screen can pass isSelectable to keep
+ * some members from being picked: their rows stay in the list, but are dimmed and report no click.
  */
 package com.lanlatix.alrivio.room.micseat.view.select.adapter
 
@@ -21,9 +22,16 @@
 import databinding.ItemMemberSelectBinding
 import memberinfo.MemberInfoLister
 
+/**
+ * [isSelectable] decides whether a member may be picked; by default every member may be.
+ * It is asked on every bind and again on every click, so it should be cheap and free of side
+ * effects. When its answer changes for a member already on screen, the caller has to notify the
+ * adapter about that row, because the row's look and enabled state are only updated on bind.
+ */
 class MemberSelectItemViewBinder(
     val memberInfoListener: MemberInfoLister,
     val memberSelectListener: SelectContract,
+    private val isSelectable: (SelectItem) -> Boolean = { true },
 ): BaseItemBinder<SelectItem, MemberSelectItemViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemMemberSelectBinding.inflate(inflater, parent, false)
@@ -36,7 +44,8 @@
 
     /**
      * Declared inner so its click handler can reach the outer memberSelectListener; the listener
-     * is attached once per holder and reports whichever item updateItem stored last.
+     * is attached once per holder and reports whichever item updateItem stored last, unless
+     * canClick refuses that item.
      */
     inner class ViewHolder(binding: ItemMemberSelectBinding): BaseViewHolder<ItemMemberSelectBinding>(binding) {
         private var item: SelectItem? = null
@@ -49,6 +58,8 @@
         private fun onClick(v: View) {
             // A click that comes before the first bind finds item null and does nothing.
             val item = item?: return
+            // Asked again here because the answer may have changed since the row was bound.
+            if (!canClick(item)) return
             memberSelectListener.onSelectItemClick(item)
         }
 
@@ -100,9 +111,39 @@
                 binding.text.text = if (selectItem.micIndex > MicIndex.SUPER_MIC.index) (selectItem.micIndex - 1).toString() else selectItem.micIndex.toString()
                 binding.text.setBackgroundResource(com.lanlatix.alrivio.R.drawable.common_gray_radius_6_bg)
             }
+
+            updateAvailability(selectItem)
+        }
+
+        /**
+         * Disables and dims the row when canClick refuses the item. The state is written on every
+         * bind because a reused holder would otherwise keep an earlier row's look.
+         */
+        private fun updateAvailability(selectItem: SelectItem) {
+            val clickable = canClick(selectItem)
+            binding.root.isEnabled = clickable
+
+            // The avatar and label are dimmed instead of the root, because RecyclerView's default
+            // item animator resets the root's alpha to 1.
+            val alpha = if (clickable) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.avatar.alpha = alpha
+            binding.text.alpha = alpha
+        }
+
+        /**
+         * A member that is already selected stays clickable even when isSelectable refuses it;
+         * otherwise the user could not take that member out of the selection again.
+         */
+        private fun canClick(selectItem: SelectItem): Boolean {
+            return selectItem.selected || isSelectable(selectItem)
         }
 
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
